The home screen gets the order status once per request. If an order moves on while the customer is looking at it, the screen keeps showing the old status until something asks again. The screen should be able to ask for ongoing updates: a refresh about every 30 seconds while it is observing, and no requests while nobody is. Once a status has been reported, a background refresh should not bring back the loading or error state. Repeated failures should slow the refreshes, to at most five minutes apart. The existing one-off fetch must behave as it does today.

Today hGetLastOrderStatus launches the GetOrderStatus flow once in viewModelScope and does nothing after that flow finishes. With the token "abc" it invokes the use case with "bearer abc", the result goes out through _dataState, and that is the end. An order that changes status a minute later stays stale on screen. The home screen calls this function with its token, so its only way to get a newer status is to call it again.

The simplest answer would be a timer in the screen that keeps calling hGetLastOrderStatus. That fits badly with what the function does: each call starts another collection, so a slow response could overlap the next request and the states could interleave. Every round would also republish its loading state, and the screen would probably flicker back to a spinner. The repetition belongs in the view model, where one loop can wait for a call to finish before it plans the next.

I want that loop as a separate entry point, hStartOrderStatusUpdates, and not as new behaviour of hGetLastOrderStatus. Existing callers asked for one fetch, and turning that into endless traffic would surprise them. Both paths share one private function, hOrderStatusCall, which holds the "bearer " prefix and the result handling. It takes a quiet argument: false keeps every result flowing as now, true passes on successes only. The one-off fetch always passes false.

The loop should run only while somebody is listening. _dataState is a MutableSharedFlow without replay, so a status fetched with no subscriber is simply lost, and the request is wasted. Its subscriptionCount already says whether anyone observes, so I map it to a Boolean and use collectLatest: when the last observer leaves, the running call or wait is cancelled, and when one comes back a fresh round begins at once. This also suits a returning screen, which has no replayed value to draw. Its first fetch is loud again, because the memory of having a status lives inside the loop and starts as false.

Take a screen that observes and starts updates with "abc", where the first fetch succeeds, the second fails and the third succeeds. The first round publishes everything the flow yields, then waits 30,000 ms. The second is quiet, so its failure is only logged, and the wait doubles to 60,000 ms. The third publishes the new status and the wait returns to 30,000 ms. If failures continue instead, the waits run 60,000, 120,000, 240,000 and then 300,000 ms, where they stay. Under the present code the same screen gets only the first round.

Hiding later failures is a trade-off. The customer keeps a slightly old status where an error could have replaced it, which I think is the better result for a background refresh. Until a first status has arrived, failures are still published, so a screen with nothing to show is not left silent. An expired token would keep failing at the slow pace; starting again with a new token cancels the old loop, so two tokens never poll side by side.

The loop decides success from the last value of each call, so it relies on the GetOrderStatus flow completing after its result. That is probably so for a single request, but it should be checked, because a flow that never ends would stall the refresh after its first round. An exception thrown out of that flow is not caught here, just as the one-off path does not catch it. A one-off fetch made while updates run can still interleave with them, so a screen should normally pick one of the two.

Tests should use virtual time with a controllable use case. They should pin down that nothing is requested without a subscriber, that a second request comes after 30 seconds, that a quiet failure publishes nothing, that the waits grow and reset, that a restart uses only the new token, and that a one-off fetch still publishes all its states.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest order status and republishes each loading, success or error result as a
  * DataState for the home screen. A call to hGetLastOrderStatus runs the GetOrderStatus flow in
- * viewModelScope, so collection stops when the ViewModel is cleared.
+ * viewModelScope, so collection stops when the ViewModel is cleared. hStartOrderStatusUpdates
+ * repeats that flow for as long as dataState is observed.
  */
 package com.selnerio.farmtohome.new_development.presentation.home.homeviewmodel
 
@@ -17,13 +18,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+private const val REFRESH_MILLIS = 30_000L
+private const val MAX_REFRESH_MILLIS = 300_000L
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -37,11 +48,51 @@
     private val _dataState = MutableSharedFlow<DataState<OrderStatus>>()
     val dataState: SharedFlow<DataState<OrderStatus>> =_dataState.asSharedFlow()
 
+    private var hOrderStatusUpdates: Job? = null
+
     fun hGetLastOrderStatus(accessToken: String) {
         Timber.d("Home order status call")
-        // The token gets a "bearer " prefix here. Each call starts another collection, so repeated
-        // calls can emit interleaved states.
+        // Each call starts another collection, so repeated calls can emit interleaved states.
+        hOrderStatusCall(accessToken, quiet = false).launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps the order status up to date while dataState has subscribers, and pauses while it has
+     * none. Calling it again replaces the running updates, for example after a token change.
+     */
+    fun hStartOrderStatusUpdates(accessToken: String) {
+        hOrderStatusUpdates?.cancel()
+        hOrderStatusUpdates = viewModelScope.launch {
+            _dataState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) hRefreshOrderStatus(accessToken)
+                }
+        }
+    }
+
+    private suspend fun hRefreshOrderStatus(accessToken: String) {
+        var hasStatus = false
+        var waitMillis = REFRESH_MILLIS
+        while (true) {
+            val result = hOrderStatusCall(accessToken, quiet = hasStatus).lastOrNull()
+            if (result is Resource.Success) {
+                hasStatus = true
+                waitMillis = REFRESH_MILLIS
+            } else {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_REFRESH_MILLIS)
+                Timber.d("refresh failed, next one in $waitMillis ms")
+            }
+            delay(waitMillis)
+        }
+    }
+
+    private fun hOrderStatusCall(accessToken: String, quiet: Boolean) =
+        // The token gets a "bearer " prefix here.
         hGetOrderStatus.invoke("bearer $accessToken").onEach {
+            // A quiet call leaves the status already on screen alone unless it has a new one.
+            if (quiet && it !is Resource.Success) return@onEach
             when(it){
                 is Resource.Success -> {
                     Timber.d("Success $")
@@ -62,8 +113,7 @@
 
                 }
             }
-        }.launchIn(viewModelScope)
-    }
+        }
 
     fun hPostLastOrderStatus() {
 
